In the SAML identity provider section, the active certificate mapping and the two crypto provider radio buttons must always agree, yet that agreement is spelled out by hand in every place that changes the choice: three times when form input is loaded and again in each button's rollback. The two button listeners are also mirror images of each other. A slip in any copy would leave the buttons describing a mapping that is not in use. Please remove this repetition so the rule is stated once. Loading, switching and rolling back must behave exactly as they do today.

The section holds its crypto provider choice in three pieces: the field currentMapping and the selection states of the buttons sapcrypto and openssl. They are only meaningful together. If currentMapping says OpenSSLMapping while sapcrypto looks selected, the user sees one choice and the code works with the other. Nothing in the present code expresses that link; it exists only because each place that changes the choice happens to write three matching statements.

Those statements appear five times. While looping over the providers, setFormInput has one triple for an issuer name that matches SAP_CRYPTO_STATE_PATTERN, an identical one for a matching subject name, and a third with the opposite values for a provider where neither matches. Each radio listener then has its own triple for undoing a failed switch. The statement order varies between copies, so comparing them takes more care than it should.

The listeners repeat more than the triple. Both test that their own button is selected and that the mapping really changes, then set currentMapping, call convertDNs, and go back if it returns false. They differ only in which mapping is the target and which is the fallback. Because the fallback is written as a literal, each listener has to know about the other one's mapping, and a mistake there would show up only when a conversion fails, which is the path least likely to be tried by hand.

I want two small private methods. selectMapping takes a mapping, stores it and derives both button states from it by comparison, so the three pieces cannot be given contradictory values. switchMapping is the user-driven step: it returns at once if the requested mapping is already active, remembers the previous one, sets the new one, runs convertDNs, and hands the remembered mapping to selectMapping if that fails. The listeners keep only the check on their own button, and setFormInput calls selectMapping directly.

Loading and switching have to stay separate. On load the names are already in the form that the guess describes, so converting them would be wrong; only a click should rewrite them. That is why setFormInput must not go through switchMapping. Another option is a single listener class parameterised by button and mapping, but that would leave the loading code with its own triples, and the shared state is the real source of the repetition. I also leave the separate issuer and subject tests in the loop as they are, since they are about detecting the choice rather than applying it.

Order matters inside switchMapping. currentMapping has to change before convertDNs runs, because the conversion reads its parse and print keywords from that field. So I set the field alone first and do not touch the buttons, which the click has already put in the right state. Only the rollback needs to set them. Remembering the previous mapping gives the same fallback as the literals do, as these two mappings are the only ones the section ever assigns.

Take a click on openssl while currentMapping is SAPCertMapping and there is no input. Today the field becomes OpenSSLMapping, convertDNs returns false because getInput() is null, and the listener restores SAPCertMapping with sapcrypto true and openssl false. With the new methods, previousMapping is SAPCertMapping, convertDNs returns false in the same way, and selectMapping(SAPCertMapping) yields the same field value and the same true and false. If openssl reports a selection while OpenSSLMapping is already active, the present condition fails and nothing happens; switchMapping returns early with the same effect.

For loading, take two providers where the first matches in neither name and the second matches in its issuer name. Today the first pass leaves openssl true, sapcrypto false and OpenSSLMapping, and the second sets sapcrypto true, openssl false and SAPCertMapping before breaking out. With selectMapping each pass gives exactly those values, and the break stays where it is. An empty list never enters the loop, so the buttons and the field stay untouched, as now. Setting a selection from code does not raise a selection event in SWT, so these calls cannot set off a conversion.

Some comments need to move with the logic. The explanation of why the mapping is set before converting belongs on switchMapping, and the remark about re-selecting the active choice no longer fits the second listener, since the check is not there any more. The description of convertDNs says the radio listeners undo the switch, which would become untrue, so it should point to switchMapping instead.

Nothing changes for other classes: the new methods are private, and the constructor and computeDirtyState, which the editor page and the toolbar provider use, are not involved. A test should pin down the agreement between getAttributeMapping and the buttons after a load with a match, a load without one, a successful switch in each direction, and a failed switch in each direction. The failed cases deserve the most attention, because that is where the fallback stops being a literal and becomes a remembered value.

@@ -141,23 +141,17 @@
 				SamlIdentityProvider sip = iter.next();
 				if (sip.getIssuerName() != null) {
 					if (CERT_ATTRIBUTE_MAPPING.SAP_CRYPTO_STATE_PATTERN.matcher(sip.getIssuerName()).find()) {
-						sapcrypto.setSelection(true);
-						openssl.setSelection(false);
-						currentMapping = CERT_ATTRIBUTE_MAPPING.SAPCertMapping;
+						selectMapping(CERT_ATTRIBUTE_MAPPING.SAPCertMapping);
 						break;
 					} 
 				} 
 				if (sip.getSubjectName() != null) {
 					if (CERT_ATTRIBUTE_MAPPING.SAP_CRYPTO_STATE_PATTERN.matcher(sip.getSubjectName()).find()) {
-						sapcrypto.setSelection(true);
-						openssl.setSelection(false);
-						currentMapping = CERT_ATTRIBUTE_MAPPING.SAPCertMapping;
+						selectMapping(CERT_ATTRIBUTE_MAPPING.SAPCertMapping);
 						break;
 					} 
 				}
-				openssl.setSelection(true);
-				sapcrypto.setSelection(false);
-				currentMapping = CERT_ATTRIBUTE_MAPPING.OpenSSLMapping;
+				selectMapping(CERT_ATTRIBUTE_MAPPING.OpenSSLMapping);
 			}
 		}
 		viewer.setInput(input);
@@ -169,6 +163,16 @@
 			((EObject) input).eAdapters().add(modelChangeAdapter);
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the given mapping the current one and sets both radio buttons to match it. The stored
+	 * DNs are not converted.
+	 */
+	private void selectMapping(CERT_ATTRIBUTE_MAPPING mapping) {
+		currentMapping = mapping;
+		sapcrypto.setSelection(mapping == CERT_ATTRIBUTE_MAPPING.SAPCertMapping);
+		openssl.setSelection(mapping == CERT_ATTRIBUTE_MAPPING.OpenSSLMapping);
 	}
 
 	@Override
@@ -274,41 +278,46 @@
 		sapcrypto = toolkit.createButton(comp, CERT_ATTRIBUTE_MAPPING.SAPCertMapping.getDisplayName(), SWT.RADIO);
 		sapcrypto.setSelection(true);
 		
+		// A radio button also raises the event when it loses the selection, so each listener
+		// reacts only while its own button is the selected one.
+		openssl.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (openssl.getSelection()) {
+					switchMapping(CERT_ATTRIBUTE_MAPPING.OpenSSLMapping);
+				}
+			}
+		});
+		// Mirror of the OpenSSL listener.
+		sapcrypto.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (sapcrypto.getSelection()) {
+					switchMapping(CERT_ATTRIBUTE_MAPPING.SAPCertMapping);
+				}
+			}
+		});
+		return cryptoProviderGroup;
+	}	
+	
+	/**
+	 * Converts the stored DNs to the given mapping; re-selecting the active choice does nothing.
+	 */
+	private void switchMapping(CERT_ATTRIBUTE_MAPPING newMapping) {
+		if (currentMapping == newMapping) {
+			return;
+		}
 		// currentMapping is switched before convertDNs because the conversion parses with the
 		// opposite of the current mapping and prints with it; if conversion fails, mapping and
 		// buttons are set back so they still describe the stored DNs.
-		openssl.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (openssl.getSelection() && currentMapping != CERT_ATTRIBUTE_MAPPING.OpenSSLMapping) {
-					currentMapping = CERT_ATTRIBUTE_MAPPING.OpenSSLMapping;
-					if (! convertDNs()) {
-						currentMapping = CERT_ATTRIBUTE_MAPPING.SAPCertMapping;
-						sapcrypto.setSelection(true);
-						openssl.setSelection(false);
-					}
-				}
-			}
-		});
-		// Mirror of the OpenSSL listener; the currentMapping check keeps a re-selection of the
-		// already active choice from converting the DNs again.
-		sapcrypto.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (sapcrypto.getSelection() && currentMapping != CERT_ATTRIBUTE_MAPPING.SAPCertMapping) {
-					currentMapping = CERT_ATTRIBUTE_MAPPING.SAPCertMapping;
-					if (! convertDNs()) {
-						currentMapping = CERT_ATTRIBUTE_MAPPING.OpenSSLMapping;
-						sapcrypto.setSelection(false);
-						openssl.setSelection(true);
-					}
-				}
-			}
-		});
-		return cryptoProviderGroup;
-	}	
-	
-	/**
-	 * Returns false with no input or when a DN cannot be parsed, which makes the radio listeners
-	 * undo the switch.
+		CERT_ATTRIBUTE_MAPPING previousMapping = currentMapping;
+		currentMapping = newMapping;
+		if (! convertDNs()) {
+			selectMapping(previousMapping);
+		}
+	}
+
+	/**
+	 * Returns false with no input or when a DN cannot be parsed, which makes switchMapping
+	 * restore the previous choice.
 	 */
 	private boolean convertDNs() {
 		if (getInput() == null)
